The footprints tests can pass for the wrong reason. When signed in, the recipe's absence before it is opened is judged after a short fixed pause, while its later appearance is given ten times as long. A slow load therefore looks like an empty list. When signed out, the login screen is credited to the prompt's button even if merely opening the page started it. Both tests should show that the result is not there before the action, and a dead button should fail with a readable message. A longer run is acceptable.

Both tests make a claim about cause: looking at a recipe puts it in the footprints, and pressing the prompt's button opens the phone login. To support that, each has to establish that the result is absent before the action. The signed-in test tries to and does it weakly; the signed-out test does not try at all.

In the signed-in test, the first screen is opened and then waitFor runs with a condition that is always false and a limit of 1500. After that the list is found and bindRowShowingText is asked once for the dish. The comment says a missing row then means the recipe isn't listed, not that the list hasn't loaded. Nothing enforces that. The later wait for the same row on the same kind of screen allows 15000, so the test itself accepts that a load may take far longer than the pause.

Suppose the screen wrongly lists this dish for a brand new user and its load takes 4000 milliseconds. Under the present lines the pause ends at 1500, the lookup gives null and assertNull passes. The second screen then shows the row as well, because it is always there, and the test is green although the visit contributed nothing. With the new lines the same condition is polled against the limit of 15000, waitFor returns true once the row turns up at about 4000, and assertFalse fails. That is the outcome I want.

The cleanest remedy would be a signal that the list has finished loading, but I know of none I can rely on here. An adapter or an item count may well exist before any data arrives, and an empty list may carry a footer or placeholder row. So I give absence the same budget as presence and put that number in one constant, so the two cannot drift apart again. The price is that a healthy run now waits the full 15000 rather than 1500 at this point. I accept that for one test; a shorter limit would bring the same doubt back. It is still a bound and not proof: a load slower than the limit escapes, but such a load would normally fail the later presence check too.

Polling for the row also beats sleeping and looking once. A row that appears briefly and is then replaced by a refresh is missed by a single look at the end, whereas polling has a good chance of catching it. The list can be looked up straight after opening, since the second half of the test already does that with its own screen.

There is one more way for the absence to be empty of meaning: the screen could still be showing its sign-in prompt although a user has just signed in. I therefore wait first for the prompt's root to stop being visible. I use a wait and not an immediate assertion because the layout may start with the prompt visible and hide it a moment later. That a signed-in screen hides this root is an inference from its name and from the signed-out test, and it should be confirmed when the test is run.

In the signed-out test, the button is clicked and getNextStartedActivity is read once. Robolectric returns started intents oldest first, so the first one need not come from the click. If opening the page itself started PhoneLoginActivity and the button did nothing, the present line would read that earlier intent, match the class name and pass. Asking for the next started intent before the click and requiring null closes this: in that example the new check fails before the button is touched. I prefer asserting null to silently draining the queue, because a page that sends people to login unasked is not the prompt this test describes.

The opposite failure is also awkward today. If nothing is started at all, getNextStartedActivity returns null and the chained getComponent call ends in a NullPointerException, which says little about the button. Holding the intent in a local and asserting it is not null first gives a message that names the problem. The class name comparison stays exactly as it is, as does the check that the prompt is visible.

What the tests pin down afterwards is a before and an after for each action: no row, then a row; no started screen, then the login screen. To try the sharper checks, it is enough to look for a dish already in the list, or to start the login before the click, and see each one fail. The wait for the detail screen's title is a separate matter with its own limit, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.caltarel.meishi.jobs.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
     @Rule
     public final TestRule host = AppHost.everyTestSignedOut();
 
+    /**
+     * How long a footprints screen is given to load its list. A check that a row is missing has to
+     * allow as much as a check that it is there, or a slow load passes for an empty list.
+     */
+    private static final int LIST_LOAD_MILLIS = 15000;
+
     private MyFootPrintActivity open() {
         return AppHost.startScreenWithPlainIntent(MyFootPrintActivity.class);
     }
@@ -43,11 +52,14 @@
     public void aRecipeILookedAtShowsInMyFootprints() throws Exception {
         AppHost.signInAsNewUser();
         MyFootPrintActivity before = open();
-        // The condition never holds, so this only lets the first load finish; the missing row
-        // checked next then means the recipe isn't listed, not that the list hasn't loaded yet.
-        AppHost.waitFor(() -> false, 1500);
+        // While the sign-in prompt stands, a missing row says nothing about the recipe, so the
+        // screen has to have taken the new user in first.
+        View prompt = before.findViewById(R.id.mine_foot_print_no_login_root);
+        assertTrue(AppHost.waitFor(() -> prompt.getVisibility() != View.VISIBLE, LIST_LOAD_MILLIS));
+        // The row must not turn up at any moment of the time a load may take. This wait runs to
+        // its end when all is well; without it the row found after the visit could be an old one.
         RecyclerView list = AppHost.findFirstListUnder(before.findViewById(R.id.my_foot_print_recycler_view));
-        assertNull(AppHost.bindRowShowingText(list, "清炒西兰花"));
+        assertFalse(AppHost.waitFor(() -> AppHost.bindRowShowingText(list, "清炒西兰花") != null, LIST_LOAD_MILLIS));
 
         Activity detail = AppHost.startScreenThroughJump(a -> RecipeHelper.jumpRecipeDetail(a, "2004"));
         // The title must show on the detail screen before the second footprints screen is opened,
@@ -56,7 +68,7 @@
 
         MyFootPrintActivity after = open();
         RecyclerView rows = AppHost.findFirstListUnder(after.findViewById(R.id.my_foot_print_recycler_view));
-        assertTrue(AppHost.waitFor(() -> AppHost.bindRowShowingText(rows, "清炒西兰花") != null, 15000));
+        assertTrue(AppHost.waitFor(() -> AppHost.bindRowShowingText(rows, "清炒西兰花") != null, LIST_LOAD_MILLIS));
         // once the row's picture has loaded, the recipe's name still stands on the first screen
         AppHost.awaitPicture(rows.findViewById(R.id.recommend_meau_one_img_image));
         AppHost.awaitOnScreen(rows, "清炒西兰花");
@@ -66,10 +78,16 @@
     public void signedOutItAsksToSignIn() {
         MyFootPrintActivity page = open();
 
-        // No sign-in happens in this test, so the prompt's root is visible. The button is checked
-        // through the next started intent, which Robolectric records without creating that screen.
+        // No sign-in happens in this test, so the prompt's root is visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.mine_foot_print_no_login_root).getVisibility());
+
+        // The button is checked through the next started intent, which Robolectric records without
+        // creating that screen. It hands them out oldest first, so none may be waiting before the
+        // click: a login screen started by opening the page would pass for the button's.
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.to_login_btn).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the prompt's button started no screen", started);
+        assertEquals(PhoneLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
